The skin list tells the screen which entry is in use through its mark, but that mark is only worked out when the list is downloaded. After the user picks another skin, the mark stays on the old entry until the whole list is fetched again, which costs a request and does nothing useful offline. Let the screen move the mark to the picked entry in the list it already has, and have observers receive the updated list. The caller should learn when the entry could not be marked. Loading the list must behave as it does today.

Today the view model has one way to publish a list: httpSkinListInfo registers a callback, and onSuccess builds lst, marks an entry through hidden and posts a Resource on mSkinLd. The marking is part of handling a download. Once the list is posted, nothing in the view model offers a way to change the mark, so a screen that wants to show a new choice has to ask for the whole list again.

That is the wrong price for moving one flag. Picking a skin changes nothing about which skins exist, so the downloaded entries are still correct. A second download can also end in onFailed, where observers get an error Resource although the list they had was fine. With a null body it is quieter still, because no Resource is posted and the old mark simply remains.

I want a public selectSkin that takes the chosen SkinInfo, moves the mark within the last list and posts that list again. It takes the entry rather than a position, because a position depends on the default entry sitting at index 0 and on the list not having been refreshed in between. It compares by id rather than by instance for the same reason: after a refresh, an entry that the screen still holds is a different object from the one in the new list. If two entries share an id, both get marked, which I accept because the id is all I have to tell entries apart.

The function needs a list to work on. Reading mSkinLd.value looks tempting, but after a failed refresh that value is the error Resource, and a freshly posted list only arrives there once the main thread has handled it. I therefore keep the last published list in a private field, mSkins, which starts empty. onFailed and the null body do not touch it, so a selection still works after either of them and brings the list back to observers.

Suppose the last download gave the default entry plus ids 5 and 7, with the default marked by the else branch that sets lst[0].hidden to true. The user picks id 7. At present the default keeps hidden = true and 7 keeps false until another download succeeds. With selectSkin, the default and 5 have hidden = false, 7 has hidden = true, mSkinLd gets a new Resource with that list, and the call returns true. If the caller passes an entry with id 8 instead, none of the entries match, so the call returns false, the default stays marked and nothing is posted. The same happens before any list has loaded, because mSkins is empty. Checking for a match before changing any flag matters here, since otherwise an unknown id would clear every mark.

Threading needs some care. The comment on mSkinLd already allows for the callback running on another thread, while a selection most likely comes from the main thread. If a refresh published between the moment selectSkin reads mSkins and the moment it posts, the older list could replace the newer one. I make both selectSkin and the shared publishSkins synchronized, so a refresh either lands before the selection or waits until it is finished. The lock is reentrant, so selectSkin can call publishSkins while holding it. Only one small step of onSuccess runs under the lock, so neither side blocks the other for long.

One ordering remains for the caller. onSuccess takes its mark from the stored skin, so if a refresh finishes after selectSkin but before the new skin is stored, the list comes back with the old mark. selectSkin does not switch the skin itself, and its comment says so. The screen should still apply the skin as it does now, and probably call selectSkin once that has worked. I also change the entries in place, so a Resource delivered earlier shows the new marks too. An adapter that compares old and new items would see no difference, which still has to be checked on the screen side.

Existing use is unaffected. ScheduleLiveActivity calls httpSkinListInfo() without arguments, and that signature stays. The success path posts the same kind of Resource with the same list as before, only through publishSkins, and the error path is unchanged apart from a comment.

Tests should pin down that selecting a listed id leaves exactly that entry marked and posts once, and that selecting the default entry works the same way. They should also cover an unknown id and an empty state, both of which return false and post nothing. A last case loads a list, lets a second call fail, then selects an entry and expects the list back with the new mark.

@@ -3,6 +3,8 @@
  * httpSkinListInfo hands a callback to SkinManager. On success the JSON string is parsed into
  * SkinInfo entries placed after a fixed default entry, and one entry is marked through hidden
  * based on the stored skin. On failure an error Resource is posted instead.
+ * selectSkin moves the mark to another entry of the last list and publishes that list again
+ * without a download.
  */
 package com.talvitia.sports.user.ui.account.activity.vm
 
@@ -24,6 +26,14 @@
      * callback runs on another thread.
      */
     val mSkinLd = MutableLiveData<Resource<List<SkinInfo>>>()
+
+    /**
+     * The last published list, empty until the first download succeeds. It is kept apart from
+     * mSkinLd because the value there may be an error Resource. Access it only while holding the
+     * lock of this object.
+     */
+    private var mSkins: List<SkinInfo> = emptyList()
+
     fun httpSkinListInfo() {
         SkinManager.getInstance().addDownloadListener(
                 object : HttpCallback<String?>(
@@ -34,7 +44,7 @@
                         val lst: MutableList<SkinInfo> = ArrayList()
                         lst.add(0, createDefaultBean())
                         // With a null body no Resource is posted, so observers get no update for
-                        // this call.
+                        // this call. selectSkin keeps working on the list published before.
                         if (data != null) {
                             lst.addAll(JsonUtils2.jsonToList(data, SkinInfo::class.java))
                             // Example: if the stored skin is open and hidden with id 5 and the
@@ -55,13 +65,12 @@
                             } else {
                                 lst[0].hidden = true
                             }
-                            val res: Resource<List<SkinInfo>> = Resource<List<SkinInfo>>()
-                            res.data = lst
-                            mSkinLd.postValue(res)
+                            publishSkins(lst)
                         }
                     }
 
                     override fun onFailed(errorCode: Int, errMsg: String) {
+                        // mSkins is left alone, so selectSkin still works after a failed refresh.
                         val res: Resource<List<SkinInfo>> = Resource<List<SkinInfo>>()
                         res.setError(
                             errorCode,
@@ -70,6 +79,39 @@
                         mSkinLd.postValue(res)
                     }
                 })
+    }
+
+    /**
+     * Moves the mark to the entry that has the id of [skin] and publishes the last list again.
+     * Only the marks change here, switching to the skin is still up to the caller.
+     *
+     * Returns false when no list has been loaded yet or the list holds no entry with that id. In
+     * that case the marks stay as they are and nothing is posted.
+     */
+    @Synchronized
+    fun selectSkin(skin: SkinInfo): Boolean {
+        val skins = mSkins
+        // Look for a match first, otherwise an unknown id would clear every mark.
+        if (skins.none { it.id == skin.id }) {
+            return false
+        }
+        skins.forEach {
+            it.hidden = it.id == skin.id
+        }
+        publishSkins(skins)
+        return true
+    }
+
+    /**
+     * Shares its lock with selectSkin, so a selection cannot replace a newer list from a download
+     * with the older one it started from.
+     */
+    @Synchronized
+    private fun publishSkins(skins: List<SkinInfo>) {
+        mSkins = skins
+        val res: Resource<List<SkinInfo>> = Resource<List<SkinInfo>>()
+        res.data = skins
+        mSkinLd.postValue(res)
     }
 
     private fun createDefaultBean(): SkinInfo {
